Tapping 选择 just as the list is being refilled can hand the listener a different game from the one shown on the row, or crash if the new list is shorter or empty. A tap should always report the game that its row displays.

The click handler in onBindViewHolder captures only position and calls allListBeanList.get(position) again when the tap arrives, once for the nested list and four more times for the name, game type, brief and image. The row's picture and text, however, were taken from the list at bind time. The two agree only while the list contents stay the same. A refill changes the data at once, but the rows on screen are rebound only at the next layout pass, so a click delivered in between looks up an old index in new data.

Suppose a row is bound at position 2 and shows game A, and the list is then refilled with three other games, with X at index 2. With the present lines, a tap before the rebind reports X although the row says A. If the refill is empty, get(2) throws an IndexOutOfBoundsException. That second case is realistic, since one of the dialogs using this adapter calls update with a new empty ArrayList. If the row holds on to its own item, both cases report A with A's game type, brief, image and nested list.

I want to fetch the bean once per bind and let both the views and the handler use it. Asking the holder for its current position at tap time is the other option, but that gives no position while a full refresh is pending, so it needs an extra check and silently drops the tap. Reporting what the user saw and pressed is simpler and matches the label. The bean's getters still run at tap time, so the nested list is passed on as the bean returns it then. The comment about the captured position stops being true and has to be reworded.

The listener signature and the order of its arguments stay as they are, so the dialogs need no change. A rebind installs a new handler with the new item, so recycled rows do not keep an old game. A test should bind a row, refill the adapter with other games and then with nothing, click the old button without a layout pass, and check that the listener gets the first game's values each time.

@@ -58,7 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ConsignmentContentViewHolder holder, final int position) {
+    public void onBindViewHolder(ConsignmentContentViewHolder holder, int position) {
+        // The row keeps its own item, so a tap that lands after the list was refilled but before
+        // the rows are bound again still reports the game shown here.
+        final EndGameConsignmentBean.DataBean.AllListBean item = allListBeanList.get(position);
         // Every bind resets the same visibility and text, so a recycled row carries no state over
         // from its previous item.
         holder.game_android.setVisibility(View.GONE);
@@ -66,20 +69,20 @@
         holder.game_detail.setVisibility(View.VISIBLE);
         holder.game_detail.setText("选择");
         // displayImage takes a plain Context, so no Activity cast is needed here.
-        GlideImageLoader.displayImage(context, allListBeanList.get(position).getImage(), holder.iv_img);
-        holder.game_name.setText(allListBeanList.get(position).getName());
+        GlideImageLoader.displayImage(context, item.getImage(), holder.iv_img);
+        holder.game_name.setText(item.getName());
         holder.game_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list is read when the tap happens, using the position captured at
-                // bind time. It is passed to the listener as returned by the bean.
-                List<EndGameConsignmentBean.DataBean.AllListBean.ListBean> list = allListBeanList.get(position).getList();
+                // The nested list is read when the tap happens, from the item captured at bind
+                // time. It is passed to the listener as returned by the bean.
+                List<EndGameConsignmentBean.DataBean.AllListBean.ListBean> list = item.getList();
          // Unlike the PM adapter, this handler passes the nested ListBean list as well as the four
          // item fields.
-         onClickListener.onScreenClick(allListBeanList.get(position).getName(),
-                 allListBeanList.get(position).getGameType(),
-                 allListBeanList.get(position).getBrief(),
-                 allListBeanList.get(position).getImage(),list);
+         onClickListener.onScreenClick(item.getName(),
+                 item.getGameType(),
+                 item.getBrief(),
+                 item.getImage(),list);
             }
         });
     }
